The dated collections display lists the transactions under FROM and the contra accounts under TO, but nowhere says how many rows each grid holds or what their amounts add up to. Anyone checking a batch has to add the amounts by hand, and the printed report ends without any figures to check against. Please show the row count and the amount total of both grids on the screen, formatted like money, and print the same figures at the end of the report. They must be emptied along with everything else when the user goes back.

The class can already add up money, but only for one grid. `getTotal` walks the rows of `grcFrom`, finds the Amount column by name in `tdsCollectionFrom`, and returns a `BigDecimal`. Nothing around it puts that figure on the screen, and the end of the print handler goes straight from the TO grid to the end-of-report text. So the sum can be computed for one side, and the user sees it for neither.

That matters because the screen exists to let someone look over a batch. The two sides of a collection are naturally compared by count and amount, and without totals the only way to compare them is by hand. The same holds for the paper copy, where there is no grid to scroll and no way to check that a page is complete.

I want four read-only fields: a count and a total for each grid. They go in a group box of their own, built like the Company Details box with absolute positions, so they look like the rest of the screen. I prefer text fields to one composed label because the print handler and the Back handler already work with text fields, and each figure then stays a separate value that either can use.

For placement I considered the FROM and TO label rows, and a third row among the grids. Both would compete with the grids for space or stretch in ways I would have to control. The panel's bottom slot currently holds only the button row. A small footer panel with the totals above the buttons takes that slot instead, and gets its preferred height while the grids keep the centre. It has to be added before `setAllComponentsToWhiteBg` runs, since that call is what paints the panels white, and the bottom slot is filled just ahead of it.

The summing loop should not be written twice. I turn it into a version that takes a grid and its dataset, and let the existing no-argument `getTotal` call it with the FROM pair. That keeps the method's name, visibility and meaning for any code in the package that calls it. It also means both sides are added by the same rule.

One thing the loop relies on is that the column number from the dataset is also the right column in the grid. That works when no hidden column stands before Amount. I believe this is true for both grids, with Amount sixth in each, and I put the assumption in a comment because a later reordering of columns could break it quietly.

The present loop passes every cell's `getBigDecimal` straight to `add`. Once the sum runs on every showing, a row with no amount must not be able to spoil the display. What the variant returns for an empty cell would have to be checked in the library, so I do not lean on it: a null cell is skipped and adds nothing. The row still counts, because the count describes rows listed. For rows that do have amounts, the result of `getTotal` is as before.

Take two FROM rows of 10.00 and 5.50. Under the present lines `getTotal` gives 15.50, but it stays a return value and the user sees nothing. Under the new lines the From Count field shows 2 and the From Total field shows 15.50. If the TO side holds one row of 1234567.50, its fields show 1 and, in a locale that groups with commas, 1,234,567.50.

The formatting uses `DecimalFormat` with thousands grouping and two decimals. A plain `toString` on the `BigDecimal` would print 1234567.50 without grouping, and an empty grid would read 0. With the pattern, an empty grid reads 0.00 beside a count of 0, which clearly says nothing was loaded. Formatting a `BigDecimal` this way does not go through a double, so large totals stay exact.

The moment to fill the fields is the end of `getDATEDTransactionDetails`, after the `finally` block that clears the busy message. By then the contra fetch has probably run too, since the screen's loading order depends on it. I could fill each side inside its own success branch, but then a failed reload could leave figures that no longer match the rows. Reading both grids at one point, whether the reply was good or an error, makes the figures describe whatever the grids hold at that time.

Cancelling the filter needs care. That path probably runs the Back handling and returns early, before the request, so it should not reach the new call. This is why I do not put the call in `initializeScreen` after the fetch, where it would run after a cancel as well and write zeros onto a screen that has just been cleared. The Back handler blanks the four new fields next to the others, so nothing carries over to the next batch.

In the report, the totals form a group after the TO grid and before the end text, From on one line and To on the next. I read them from the text fields, as the company fields are read from theirs, so paper and screen agree. Only the report's tail changes. If the transaction list is narrowed by a filter, the From figures cover just the listed rows, which is right for a figure that sits under a list, but it also means From and To can differ without anything being wrong.

`FTCollections` builds this panel with itself as the argument and then calls `initializeScreen` without parameters, and neither signature moves. Several comments do need to follow the code. The Back description counts eight text fields where there will be twelve, the comment on read-only fields names only two methods that change them, and the print description lists the report's sections without totals.

A test should load known rows into both datasets and check the four texts: the two-row FROM example, a single large TO amount, and an empty grid giving 0 and 0.00. It should include one row with no amount and expect the count to include it and the total to ignore it. It should then run Back and expect four empty fields, and cancel the filter and expect the same. The no-argument `getTotal` should still return 15.50 for the first example. I would also look once at the real screen to see that the extra box leaves the grids enough height.

@@ -30,6 +30,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -182,6 +183,21 @@
 	SBFieldControl txfTaxCode = new SBFieldControl();
 	SBFieldControl txfClassOfEntry = new SBFieldControl();
 	SBFieldControl txfTestLiveInd = new SBFieldControl();
+
+	/**
+	 * Row count and Amount total of each grid, filled by showTotals once the transactions have
+	 * been requested and emptied on Back.
+	 */
+	SBXYLayout xYLayout5 = new SBXYLayout();
+	SBGroupBox grbTotals = new SBGroupBox();
+	SBLabel lblFromCount = new SBLabel();
+	SBLabel lblFromTotal = new SBLabel();
+	SBLabel lblToCount = new SBLabel();
+	SBLabel lblToTotal = new SBLabel();
+	SBFieldControl txfFromCount = new SBFieldControl();
+	SBFieldControl txfFromTotal = new SBFieldControl();
+	SBFieldControl txfToCount = new SBFieldControl();
+	SBFieldControl txfToTotal = new SBFieldControl();
 
 	SBButton btnBack = new SBButton();
 	SBButton btnHelp = new SBButton();
@@ -431,8 +447,29 @@
 		btnPrint.setText("Print");
 		btnSearch.setText("Search");
 		lblTestLiveInd.setText("Test/Live Indicator");
-		// Every text field is made read-only; only initializeScreen and btnBack_actionPerformed
-		// change their text.
+		// The totals take one row, laid out like the company details.
+		grbTotals.setLayout(xYLayout5);
+		grbTotals.setLabel("Totals");
+		grbTotals.add(lblFromCount, new SBXYConstraints(5, 5, 75, 20));
+		grbTotals.add(txfFromCount, new SBXYConstraints(85, 5, 53, 20));
+		grbTotals.add(lblFromTotal, new SBXYConstraints(158, 5, 75, 20));
+		grbTotals.add(txfFromTotal, new SBXYConstraints(237, 5, 150, 20));
+		grbTotals.add(lblToCount, new SBXYConstraints(410, 5, 60, 20));
+		grbTotals.add(txfToCount, new SBXYConstraints(473, 5, 53, 20));
+		grbTotals.add(lblToTotal, new SBXYConstraints(546, 5, 55, 20));
+		grbTotals.add(txfToTotal, new SBXYConstraints(603, 5, 150, 20));
+		lblFromCount.setText("From Count");
+		lblFromTotal.setText("From Total");
+		lblToCount.setText("To Count");
+		lblToTotal.setText("To Total");
+		// The totals are read-only; only showTotals and btnBack_actionPerformed change their text.
+		for (SBFieldControl txfTotals : new SBFieldControl[]{txfFromCount, txfFromTotal,
+				txfToCount, txfToTotal}) {
+			txfTotals.setFont(new java.awt.Font("Helvetica", 0, 12));
+			txfTotals.setEditable(false);
+		}
+		// The header and company fields are read-only too; only initializeScreen and
+		// btnBack_actionPerformed change their text.
 		txfActionDate.setFont(new java.awt.Font("Helvetica", 0, 12));
 		txfActionDate.setEditable(false);
 		txfReference.setFont(new java.awt.Font("Helvetica", 0, 12));
@@ -520,11 +557,16 @@
 		  pnlBottomButtons.add(Box.createRigidArea(new Dimension(10,0)));
 		  pnlBottomButtons.add(btnHelp);
 		          
+		// The footer stacks the totals above the buttons.
+		JPanel jpnFooter = new JPanel(new BorderLayout());
+		jpnFooter.add(grbTotals,BorderLayout.CENTER);
+		jpnFooter.add(pnlBottomButtons,BorderLayout.SOUTH);
+
 		// The panel's BorderLayout puts the grids in the centre, the header at the top and the
-		// buttons at the bottom.
+		// footer at the bottom.
 		this.add(jpnClients, BorderLayout.CENTER);
 		this.add(jpnHeader,BorderLayout.NORTH);
-		this.add(pnlBottomButtons,BorderLayout.PAGE_END);
+		this.add(jpnFooter,BorderLayout.PAGE_END);
 		//replaces color for boxing classes to white
 		setAllComponentsToWhiteBg(this);
 	}
@@ -547,7 +589,7 @@
 	}
 	
 	/**
-	 * Back saves the reference before clearing the fields, empties both datasets and all eight
+	 * Back saves the reference before clearing the fields, empties both datasets and all twelve
 	 * text fields, then asks the owner to redisplay its list for that reference.
 	 */
 	void btnBack_actionPerformed(ActionEvent e) {
@@ -569,6 +611,10 @@
 			txfCompanyName.setText("");
 			txfTaxCode.setText("");
 			txfClassOfEntry.setText("");
+			txfFromCount.setText("");
+			txfFromTotal.setText("");
+			txfToCount.setText("");
+			txfToTotal.setText("");
 
 			grcFrom.setEditInPlace(false);
 			grcTo.setEditInPlace(false);
@@ -628,31 +674,40 @@
 		}
 	}
 
-	// method will get total amount from collection grid
-
+	// method will get total amount from the FROM grid
 	BigDecimal getTotal() {
-
-		// Adds up the Amount column over every FROM grid row, found by name, and returns 0 for an
-		// empty grid; for rows of 10.00 and 5.50 the loop gives 0 + 10.00 + 5.50 = 15.50.
-		BigDecimal amountBD;
+		return getTotal(grcFrom, tdsCollectionFrom);
+	}
+
+	/**
+	 * Shows the row count and Amount total of what each grid holds now; an empty grid gives 0 and
+	 * 0.00. The FROM figures cover only the transactions listed after filtering.
+	 */
+	private void showTotals() {
+		DecimalFormat amountFormat = new DecimalFormat("#,###,###,###,##0.00");
+
+		txfFromCount.setText(Integer.toString(grcFrom.getRowCount()));
+		txfFromTotal.setText(amountFormat.format(getTotal()));
+		txfToCount.setText(Integer.toString(grcTo.getRowCount()));
+		txfToTotal.setText(amountFormat.format(getTotal(grcTo, tdsCollectionTo)));
+	}
+
+	/**
+	 * Adds up the Amount column over every row of the grid and returns 0 for an empty grid; rows
+	 * of 10.00 and 5.50 give 15.50. The dataset's column number is used on the grid as well, so
+	 * Amount must stay ahead of any hidden column.
+	 */
+	private BigDecimal getTotal(SBGridControl grid, SBTableDataSet tds) {
 		BigDecimal totalBD = new BigDecimal(0);
-		int rowCount = 0;
-		ColumnVariant colVar;
-
-		// get the row count
-		rowCount = grcFrom.getRowCount();
-
-		// get column number for Amount column.
-		int colNum = tdsCollectionFrom.indexOfColumn("Amount");
-
-		// loop through the table getting the amount for each row and adding
-		// the rows to the total.
+		int rowCount = grid.getRowCount();
+		int colNum = tds.indexOfColumn("Amount");
+
 		for (int rowCounter = 0; rowCounter < rowCount; rowCounter++) {
-			// Each cell is read through the grid as a ColumnVariant and unwrapped to a BigDecimal
-			// before it is added.
-			colVar = (ColumnVariant) grcFrom.get(rowCounter, colNum);
-			amountBD = colVar.getBigDecimal();
-			totalBD = totalBD.add(amountBD);
+			ColumnVariant colVar = (ColumnVariant) grid.get(rowCounter, colNum);
+			// A row without an amount adds nothing to the total.
+			if (!colVar.isNull()) {
+				totalBD = totalBD.add(colVar.getBigDecimal());
+			}
 		}
 		// BigDecimal addition is exact, so the total has no rounding error at the columns' scale
 		// of 2.
@@ -1019,11 +1074,15 @@
 			// Clears the busy message on every path that reaches the request.
 			Session.showStatusMsg(" ");
 		}
+
+		// Done after an error reply too, so the totals always match the rows in the grids.
+		showTotals();
 	}
 
 	/**
 	 * Builds the report from what is on screen: a header group from the user session and the eight
-	 * text fields, the FROM grid, a To Account heading, the TO grid and an end line, then hands
+	 * header and company fields, the FROM grid, a To Account heading, the TO grid, the count and
+	 * total of both grids and an end line, then hands
 	 * the whole thing to a new DcmPrint, whose construction alone starts the printout.
 	 */
 	void btnPrint_actionPerformed(ActionEvent e) {
@@ -1129,6 +1188,17 @@
 		grdInfo.printColumns(applyCols);
 		params.addGRID(grdInfo);
 
+		// The totals are read from the text fields, so the report shows the same figures as the
+		// screen.
+		params.startGroup();
+		params.addBlankLine(1);
+		params.addParam("From Count :", txfFromCount.getText());
+		params.addParam("From Total :", txfFromTotal.getText());
+		params.newLine();
+		params.addParam("To Count :", txfToCount.getText());
+		params.addParam("To Total :", txfToTotal.getText());
+		params.endGroup();
+
 		//sending caption for end of report
 		params.addBlankLine(1);
 		// The end line is the last section added before the report is printed.
